The team member list always asks the server for 20 records per page, and nothing lets the screen that hosts it choose a different amount. Some hosts want a longer page, for example to fill a tall screen without an immediate second load, or a shorter one. I want the page size to be settable when the fragment is created, and to survive the fragment being rebuilt by the system. Existing callers that create the list with only a level must keep getting 20 records per page, and an unusable page size should fall back to 20.

Right now setParams builds the request from API.getUseridMap, adds the current level and pageindex, and writes the page size as the literal "20". A comment right above it says the size is fixed at 20. The only input a caller can give is the level, through the one-argument constructor, which also copies the level into the arguments bundle so that onCreate can read it back after the system rebuilds the fragment.

The page size therefore cannot be chosen. It is hard-wired at the single place where the request is built, and it is not part of the state the fragment carries. The request already sends a "pagesize" key, so the server is already given a page size. Only the fragment fixes the value that key carries.

The obvious option is a setter, but a setter has the same weakness the level has with refreshByLevel. A value held only in a field is lost when the fragment is recreated through the no-argument constructor. The level is restored properly because the constructor puts it into the arguments, so the page size should travel the same way. I'll add a second constructor that takes a level and a page size and stores both in the fields and in the arguments under "level" and "pagesize". The existing one-argument constructor will delegate to it with a default of 20, held in a private constant so the number lives in one place. onCreate reads the size back with getInt("pagesize", DEFAULT_PAGE_SIZE), and setParams sends pageSize instead of the literal.

The one-argument constructor has to stay, because the activity creates the list with new TeamRecordListFragment(1) and later calls refreshByLevel(position). Delegating keeps that path exactly as it is: the level goes into the arguments as before, and the size becomes 20. The no-argument constructor is untouched, and the field initialiser sets pageSize to the default, so a fragment made that way also asks for 20 even before onCreate runs.

For edge cases, a page size of zero or below makes no sense for paging, so the constructor replaces any value below 1 with the default. onCreate applies the same check to whatever it reads, so a bundle that somehow carries 0 still produces a usable request. A bundle with no "pagesize" key at all gets the default from the two-argument getInt. I will leave refreshByLevel alone. It changes only the level, and its comment about arguments not being updated still holds for the level. The page size never changes after construction, so it cannot drift away from the arguments.

Here is what changes for two sample inputs. With new TeamRecordListFragment(1) on the first page, the map today carries level "1", pageindex equal to the base class's pageindex, and pagesize "20". With the new code the same call carries the same three values. With new TeamRecordListFragment(2, 50), the request carries level "2" and pagesize "50", and after the fragment is recreated onCreate reads 50 back from the arguments, so the next request still asks for 50. new TeamRecordListFragment(2, 0) asks for 20.

One thing still has to be checked. The refreshing list base class may decide that all data has been loaded by comparing the size of the returned page with some number. If it hard-codes 20 there, a larger page size could end paging early or late. Nothing in this fragment passes the size to the base, so it is probably judged from an empty or short reply. That is worth confirming before any caller uses a size other than 20.

A test should pin down four things: the one-argument constructor yields "20" in setParams; the two-argument constructor yields its own value; a non-positive size yields "20"; and after a rebuild from the arguments bundle the restored fragment sends the same pagesize as the original. The comment above setParams changes to say the size comes from the constructor with a default of 20, and the constructor comment mentions the page size alongside the level.

@@ -35,15 +35,30 @@
 
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int level;
+    // Number of records requested per page; set through the constructor, 20 by default.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Stores the level in the arguments as well as in the field, so onCreate can restore it when
-     * the fragment is rebuilt.
+     * the fragment is rebuilt. Uses the default page size of 20.
      */
     public TeamRecordListFragment(int level) {
+        this(level, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the level and the page size in the arguments as well as in the fields, so onCreate
+     * can restore both when the fragment is rebuilt. A page size below 1 falls back to 20.
+     */
+    public TeamRecordListFragment(int level, int pageSize) {
         this.level = level;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("level", level);
+        args.putInt("pagesize", this.pageSize);
         setArguments(args);
     }
 
@@ -53,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt yields 0 if the "level" key is absent.
         level = getArguments().getInt("level");
+        // Arguments without a "pagesize" key, or with one below 1, keep the default page size.
+        int size = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -124,9 +142,9 @@
         // it.
         Map<String, String> map = API.getUseridMap();
         map.put("level", level + "");
-        // Page size is fixed at 20.
+        // Page size comes from the constructor and defaults to 20.
         map.put("pageindex", pageindex + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", pageSize + "");
         return map;
     }
 
